The deposit lookup reply reports whether the user can pay under the key enable_pay. The user record never picks that value up. Only a key spelled isBindAlipay reaches the flag, and the flag starts as true. A response that says enable_pay is false therefore still yields a user who appears able to pay, and any caller deciding on payment from isBindAlipay gets the wrong answer. The server's enable_pay value should decide the flag. Data that uses the isBindAlipay spelling should keep parsing and serializing exactly as it does today.

The user record in this model keeps one boolean, enablePay, which starts as true. The private field carries a JSONField annotation with the name enable_pay. The only accessors that touch it, isBindAlipay and setBindAlipay, are both annotated with the name isBindAlipay. Every other value in the record follows one pattern: the setter's annotation names the same key as the field's annotation, so the key the server sends is the key the setter binds. enablePay is the one place where the two disagree.

As I understand fastjson's bean handling, deserialization binds through the annotated setters and through public fields. An annotation on a private field does not create a binding of its own when nothing else matches it. Here no setter is called enable_pay and no property resolves to that name, because setBindAlipay's property comes from its annotation, isBindAlipay. An enable_pay key in the response is probably just skipped as unknown. The field keeps its initial true unless the payload happens to carry isBindAlipay. The field comment already says this in plain words: the field is annotated enable_pay while its accessors use isBindAlipay.

Here is a concrete response body: {"user_str_id":"u1","user_nick":"n","enable_pay":false}. isDataValid returns true because both required strings are present. BaodianUserInfo then reads the record through getRespBody().getUserInfo(), and isBindAlipay() returns true. The server said the user cannot pay, and the model reports the opposite. A second body, {"user_str_id":"u1","user_nick":"n","isBindAlipay":false}, works today and gives false.

One obvious repair is to rename the annotations on isBindAlipay and setBindAlipay to enable_pay. That would fix reading, but it changes the serialized key. Anything this model writes out, such as a cached user record or a payload handed to another component, would switch from isBindAlipay to enable_pay. Data stored under the old spelling would then silently fall back to true on the next parse. I don't want to move the key that existing data may rest on.

The other option the field annotation suggests is to rely on the field itself, for example by enabling non-public field support at the parse site. That parse call lives outside this class, and turning it on would change binding for every model parsed there. It is too wide for a problem confined to one flag.

So I keep isBindAlipay and setBindAlipay exactly as they are and add a second setter, setEnablePay. It is annotated with the name enable_pay and writes the same field. Fastjson then sees two distinct properties. The isBindAlipay key goes to setBindAlipay as before, and the enable_pay key goes to the new setter. Serialization is driven by getters, and I add no getter. The only getter for this value stays isBindAlipay under its current key, so the written form of the record does not change. The existing getter name isBindAlipay is what callers use, so nothing outside the class needs to change.

Under the new lines, the first body above yields isBindAlipay() == false, because enable_pay now reaches the field. The second body still yields false through the unchanged setter. A body with neither key still yields true, since the field initializer is untouched. The class comment's statement that absent booleans read false except enablePay therefore stays correct. A record serialized by this class still carries isBindAlipay and parses back to the same value.

If a response ever carries both keys, both setters write the same field and whichever one the parser applies last wins. I don't want to promise an order, because fastjson's generated deserializers may match known keys in their own order rather than the input order. Neither spelling is known to appear alongside the other, so I leave that case undefined rather than adding bookkeeping for it.

Fastjson also accepts values like "false" or 0 for a boolean property, and the new setter takes a plain boolean like the existing one. Whatever coercion applies to isBindAlipay today applies to enable_pay in the same way. A JSON null for a primitive boolean should leave the default in place, as it does for the current key.

Several comments become wrong or incomplete. The field comment claims only that the annotations disagree; it should say which keys bind and that the serialized key is unchanged. The one-line comment on isBindAlipay should say the value can come from either key. setBindAlipay deserves a short note that it serves the serialized spelling, so nobody later deletes it as redundant. I place the new setter among the other setters in their existing alphabetical order, between setDeposit and setGamePoint.

A test should parse the enable_pay false body and assert both that isDataValid holds and that getRespBody().getUserInfo().isBindAlipay() is false. A second case should parse a body with isBindAlipay false and expect false, which guards the old spelling. A third case should parse a body with neither key and expect true. A round trip through serialization should show the isBindAlipay key in the output and the same value after parsing it back.

@@ -93,8 +93,10 @@
     @JSONField(name = "new_user")
     private boolean newUser;
     /**
-     * Starts as true, so isBindAlipay returns true unless the response sets it. The field is
-     * annotated enable_pay while its accessors use the key isBindAlipay; both accessors read and
+     * Starts as true, so isBindAlipay returns true unless the response sets it. The server reports
+     * this flag under enable_pay, which setEnablePay binds. The key isBindAlipay, used by
+     * isBindAlipay and setBindAlipay, is still read and is the key written on serialization, so
+     * data serialized by this class parses back to the same value. All three accessors read or
      * write this one field.
      */
     @JSONField(name = "enable_pay")
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Returns the enablePay field, which defaults to true.
+     * Returns the enablePay field, which defaults to true and is set from either the enable_pay
+     * key or the isBindAlipay key.
      */
     @JSONField(name = "isBindAlipay")
     public boolean isBindAlipay() {
@@ -198,6 +201,10 @@
       return newUser;
     }
 
+    /**
+     * Binds the isBindAlipay spelling, which is the key this class writes; the server's enable_pay
+     * key goes through setEnablePay into the same field.
+     */
     @JSONField(name = "isBindAlipay")
     public void setBindAlipay(boolean enablePay) {
       this.enablePay = enablePay;
@@ -232,6 +239,15 @@
       this.deposit = _deposit;
     }
 
+    /**
+     * Binds the enable_pay key sent by the server. It writes the same field as setBindAlipay, so
+     * isBindAlipay reflects whichever key the response carries.
+     */
+    @JSONField(name = "enable_pay")
+    public void setEnablePay(boolean enablePay) {
+      this.enablePay = enablePay;
+    }
+
     @JSONField(name = "gamePoint")
     public void setGamePoint(int gamePoint) {
       this.gamePoint = gamePoint;
